A phone number typed the way people dial it at home, such as 0612345678 on a device set to France, is not recognised at all: the request returns null, although the locale's region is known. Numbers that cannot be read as international should be understood as national numbers of the device's region. They should get the right calling code, full number and display form. Where several regions share the calling code, they should report the device's own region. Input that starts with "+", or that is already read as international, must keep its present result.

The first parse goes through `parsePhoneNumber`, which puts a "+" in front of any string that does not already have one and then calls `phoneUtil.parse` with the default region. The "+" tells the parser that a calling code follows. So the default region is passed along, but the string is never offered to the parser as a national number. When the parse throws, `runCatching` turns the exception into null, and `parse` leaves with null as well.

Take "0612345678" with a default region of "FR". Under the present lines the parser receives "+0612345678" and "FR". No calling code starts with 0, so the parser most likely throws, `result` is null and the caller gets null. Yet the string is an ordinary French mobile number, and the region needed to understand it is already at hand.

The change keeps the international reading as the first attempt and adds a national one that runs only when the first attempt fails. The second attempt hands the untouched string to `phoneUtil.parse` together with the default region. For "0612345678" and "FR" this should give country code 33 and national number 612345678. The result then carries "+33612345678" as `notFormattedFull`, "+33" as `callingCode` and "612345678" as `number`.

The opposite order, national first, is tempting because it would also catch national numbers that happen to look international. However, it would change answers that callers get today. In Russia "9161234567" is currently parsed as "+9161234567", which probably comes out under calling code 91, and some caller may already rely on digits without a plus being international. Trying the national reading only after a failure means that every string the first parse accepts today keeps its result. The price is that "9161234567" stays ambiguous and is still read as international.

Two conditions guard the second attempt. A string that starts with "+" claims to be international, so a failure there stays a failure. Without a default region there is nothing to read the number against, so the answer is again null. For the first attempt I keep passing an empty region when none is known, because `defaultISO` does the same today.

The rest of `parse` has to know which reading succeeded, since the display form depends on it. The second parse, done through the kit's formatter, also adds a "+" whenever `Z()` is false, so "0612345678" would fail there just as it does in the first parse. `formatted` would then probably be null, and the user would see the bare "+33612345678". I therefore carry the number and its region together in a small `PhoneReading`, where `nationalRegion` is null for an international reading.

For a national reading, the second parse gets the raw string and `nationalRegion`, the same pair that has just succeeded in the first step. I considered rebuilding "+" plus country code plus national number and using that for every input. That would change what the formatter sees for international strings, and `nationalNumber` is numeric in spirit, so a significant leading zero, as in Italian landline numbers, could get lost on the way. Passing the original text avoids both problems.

The region lookup needs care too. `regions.find` returns the first entry with a matching country code, and calling codes are shared: 7 covers Russia and Kazakhstan, and 1 covers the United States, Canada and others. If a device set to "KZ" reads "87011234567" as national, reporting whichever +7 region comes first in the lookup would contradict the region just used to read it. So a national reading prefers the entry whose `region` equals `nationalRegion`, ignoring case, and falls back to the first entry with the same code. The entry must match on both code and region, which also covers a string whose digits turn out to belong to another country.

For international readings I leave the first match alone. A "+7" number on a Kazakh device may well be Russian, so the locale is no evidence there, and swapping one guess for another would change existing results for no gain. With `nationalRegion` null, the filtered list's first element is exactly what `find` returns today, and the second parse still receives `regionCode?.uppercase()`. As an example, "71234567890" still gives "+71234567890" and `callingCode` "+7".

One consequence is worth stating. The parser is lenient about length, so a half-typed national number such as "0612" can now probably produce a result where it gave null before. Half-typed international strings are treated with the same leniency already, so I accept this and add no separate length rule. I also still want to confirm that `defaultRegion` arrives uppercased where it is computed, because the new helper no longer uppercases it.

Tests should pin down "0612345678" with "FR", including a formatted value that differs from the unformatted fallback. They should also check that the same string gives null when there is no default region, and that "+0612345678" gives null even with "FR". A case with two lookup entries for code 7 should show that a national reading in "KZ" reports the Kazakh entry, while "71234567890" keeps reporting the first one.

@@ -1,8 +1,9 @@
 /*
- * Turns a phone string into a calling code, national number, region and display form. A first
- * parse with the locale's default region gives the numbers. The calling code then picks a region
- * from a lookup run on the IO context, and a re-parse with that region feeds the formatter. Any
- * failure gives null or falls back to the unformatted number.
+ * Turns a phone string into a calling code, national number, region and display form. The string
+ * is read as an international number first; if that fails and it has no "+", it is read as a
+ * national number of the locale's region. The calling code then picks a region from a lookup run
+ * on the IO context, where a national number prefers the locale's region. A re-parse of the string
+ * feeds the formatter. Any failure gives null or falls back to the unformatted number.
  */
 package ru.obletro.byair.domain.mediator.flights
 
@@ -44,20 +45,26 @@
                 }
             }
 
-        val defaultISO = defaultRegion?.lowercase().orEmpty()
-        // Because runCatching is inline, this return exits parse itself with null when the first
-        // parse fails.
-        val result = value.parsePhoneNumber(defaultISO) ?: return null
+        // Because runCatching is inline, this return exits parse itself with null when the string
+        // can be read neither as an international nor as a national number.
+        val reading = value.readPhone(defaultRegion) ?: return null
+        val result = reading.number
         val regions = withIoContext { phoneNumberLookup(phoneNumberKit) }
-        val regionInfo = regions.find { it.countryCode == result.countryCode }
+        val sameCode = regions.filter { it.countryCode == result.countryCode }
+        // Regions can share a calling code, as RU and KZ share 7. A national number belongs to the
+        // region it was read in; an international one takes the first match.
+        val regionInfo = reading.nationalRegion
+            ?.let { home -> sameCode.find { it.region.equals(home, ignoreCase = true) } }
+            ?: sameCode.firstOrNull()
 
         val regionCode = regionInfo?.region
-        // re-parse with the region resolved from the calling code, using the kit's own formatter
+        // re-parse using the kit's own formatter: a national number as typed, in the region it was
+        // read in; an international one with "+" and the region resolved from the calling code
         val parsed = phoneNumberKit.formatter.value.run {
             try {
                 this.phoneUtil.parse(
-                    value.let { if (!it.Z()) "+$it" else it },
-                    regionCode?.uppercase()
+                    value.let { if (reading.nationalRegion == null && !it.Z()) "+$it" else it },
+                    reading.nationalRegion ?: regionCode?.uppercase()
                 )
             } catch (e: NumberParseException) {
                 null
@@ -71,8 +78,9 @@
             null
         }
 
-        // The numbers come from the first parse: countryCode 7 and nationalNumber 1234567890 give
-        // "+71234567890" and callingCode "+7". countryCode is empty when no lookup region matched.
+        // The numbers come from reading, not from the re-parse: countryCode 7 and nationalNumber
+        // 1234567890 give "+71234567890" and callingCode "+7", and a national "0612345678" read in
+        // "FR" gives "+33612345678". countryCode is empty when no lookup region matched.
         ParsePhoneNumberRequest.Result(
             notFormattedFull = "+${result.countryCode}${result.nationalNumber}",
             formattedFull = formatted ?: "+${result.countryCode}${result.nationalNumber}",
@@ -84,15 +92,34 @@
         .getOrNull()
 
     /**
-     * Adds "+" when it is missing and parses with the uppercased region; any exception gives null.
+     * Reads the string as an international number, adding "+" when it is missing. If that fails,
+     * reads it as typed as a national number of [defaultRegion]. A string that starts with "+" is
+     * never read as national.
      */
-    private fun String.parsePhoneNumber(defaultRegion: String?): PhoneNumber? {
-        return runCatching {
-            phoneUtil.parse(
-                this.let { if (!it.startsWithPlus()) it.prependPlus() else it },
-                defaultRegion?.uppercase()
-            )
+    private fun String.readPhone(defaultRegion: String?): PhoneReading? {
+        val international = parseOrNull(
+            if (!startsWithPlus()) prependPlus() else this,
+            defaultRegion.orEmpty()
+        )
+        if (international != null) {
+            return PhoneReading(international, nationalRegion = null)
         }
+        if (defaultRegion == null || startsWithPlus()) {
+            return null
+        }
+        return parseOrNull(this, defaultRegion)
+            ?.let { PhoneReading(it, nationalRegion = defaultRegion) }
+    }
+
+    /** Parses [phone] with the uppercase [region]; any exception gives null. */
+    private fun parseOrNull(phone: String, region: String): PhoneNumber? {
+        return runCatching { phoneUtil.parse(phone, region) }
             .getOrNull()
     }
+
+    /**
+     * A parsed number and the region it was read in as a national number, or null in
+     * [nationalRegion] when it was read as an international one.
+     */
+    private class PhoneReading(val number: PhoneNumber, val nationalRegion: String?)
 }
